The three operation lookups in the statements business-rule configuration handle a missing operation name in different ways. A null operation makes the customer and user account group lookups throw an unexplained NullPointerException, while the notice instruction lookup quietly returns an entry keyed by null. A blank operation slips through all three as if it were a real but unknown one. A missing or blank operation is a caller mistake. All three lookups should reject it the same way, with an IllegalArgumentException that says which entity's operation was missing, instead of crashing deep inside or producing a misleading empty result.

Each of the three public methods follows the same steps. It asks `validationListForStatements` for the validations configured for `method`, puts that list into a map keyed by `method`, and wraps the map in a one-element list. The comments describe how two of the lookups cope with bad input. For the customer account group, a null `method` throws because the lookup calls equals on it, and an unknown method yields a list holding one empty map. For the notice instruction, a null `method` does not throw and yields a list holding one empty map. So the same bad input gives a crash from one entity and a quiet empty result from another.

The caller that builds the entity map passes one `method` value to all three methods. A single bad value therefore meets all three behaviours. Today a null stops at the customer account group call with a NullPointerException raised from inside the lookup, and the message does not say what was missing. A blank string such as "" or "  " never throws. It becomes a key in every entity map, and each maps to a list holding one empty map. Downstream code probably reads that as "this operation exists and has no rules", which hides the caller's mistake.

I want to reject the input at the edge, before the lookup. The alternative the notice comment suggests would be to make every entity quietly return a list holding one empty map under a null or blank key. That keeps the misleading result and spreads null keys into more maps, so it is the wrong direction. Trimming and matching loosely is also wrong, because I cannot be sure how the configured operation names are spelled. An operation name is required input. A missing one should fail early, with an IllegalArgumentException whose message names the entity and says whether the value was null or blank.

The check goes in one private helper, `requireMethod`, which takes the method and an entity label. Each of the three public methods calls it right before its lookup, so the checks cannot drift apart. The label is a plain readable phrase for each entity: "customer account group", "user account group" and "notice instruction". I use `trim().isEmpty()` for the blank test because it needs nothing beyond the standard library the file already relies on.

Some examples. `methodListForNoticeInstruction(null)` gives [{null: [{}]}] today. With the check it throws IllegalArgumentException with "A notice instruction operation is required, but was null". `methodListForCustomerAccountGroup("  ")` today gives [{"  ": [{}]}], following the unknown-method rule in the comment. It will throw "A customer account group operation is required, but was blank". `methodListForCustomerAccountGroup(null)` changes from a NullPointerException inside the lookup to an IllegalArgumentException carrying the same kind of message.

Any non-blank value behaves exactly as before. "create" still reaches the lookup unchanged, and the result shape stays the same. An unrecognised but non-blank value still yields an entry whose list holds one empty map, because I am not touching unknown-operation handling here. Only null and blank inputs change. For the customer and user account group lookups, null changes from one exception type to another, and blank changes from a quiet result to an exception. For the notice instruction, both null and blank now throw where they used to return a value.

The comments have to change with the code. The customer account group comment says a null method throws because of equals, and the notice instruction comment says a null method does not throw. Both become false, so I rewrite them to say that null and blank are rejected before the lookup and that unknown methods still yield the empty-map entry. Each public method's Javadoc also gains an `@throws IllegalArgumentException` line, since callers now see that exception.

A test should pin down, for each of the three methods, that null, "" and whitespace-only input throw IllegalArgumentException and that the message names the right entity. It should also check that "create" and an unknown non-blank name still produce the same single-entry structure as before, so the guard clearly changes nothing for well-formed input.

@@ -19,6 +19,7 @@
    * A method to get all the validation methods for CustomerAccountGroup based on operation.
    * 
    * @return list of validations methods configured for the given operation.
+   * @throws IllegalArgumentException if the method is null or blank.
    */
   public Object methodListForCustomerAccountGroup(String method) {
 
@@ -27,8 +28,10 @@
     // checkAllAccountsBelongToSameAgreementForCreate: ...}]}].
     Map<String, Object> methodsMap = new HashMap<String, Object>();
 
-    // A null method throws here, because the lookup calls equals on it. An unknown method still
-    // yields an entry, whose list holds one empty map.
+    // A null or blank method is rejected before the lookup, which would otherwise call equals on
+    // a null method. An unknown non-blank method still yields an entry, whose list holds one
+    // empty map.
+    requireMethod(method, "customer account group");
     List<Object> validationList = validationListForStatements.validationsListForCustomerAccountGroup(method);
 
     methodsMap.put(method, validationList);
@@ -43,11 +46,14 @@
    * A method to get all the validation methods for UserAccountGroup based on operation.
    * 
    * @return list of validations methods configured for the given operation.
+   * @throws IllegalArgumentException if the method is null or blank.
    */
   public Object methodListForUserAccountGroup(String method) {
 
     Map<String, Object> methodsMap = new HashMap<String, Object>();
 
+    // A null or blank method is rejected before the lookup, as for customer account groups.
+    requireMethod(method, "user account group");
     List<Object> validationList = validationListForStatements.validationsListForUserAccountGroup(method);
 
     methodsMap.put(method, validationList);
@@ -62,13 +68,15 @@
    * A method to get all the validation methods for Notice Instruction based on operation.
    * 
    * @return list of validations methods configured for the given operation.
+   * @throws IllegalArgumentException if the method is null or blank.
    */
   public List<Object> methodListForNoticeInstruction(String method) {
 
     Map<String, Object> methodsMap = new HashMap<String, Object>();
 
-    // Unlike the account group lookups, a null method does not throw here; it yields a list
-    // holding one empty map.
+    // A null or blank method is rejected here too, so all three lookups treat a missing operation
+    // the same way instead of this one quietly yielding a list holding one empty map.
+    requireMethod(method, "notice instruction");
     List<Object> validationList = validationListForStatements.validationListForNoticeInstruction(method);
 
     methodsMap.put(method, validationList);
@@ -79,4 +87,18 @@
     return methodsList;
   }
 
+  /**
+   * Checks that an operation was supplied before it is used as a lookup and result key.
+   * 
+   * @param method the operation name, such as create or update.
+   * @param entity a readable name of the entity the operation is for, used in the message.
+   * @throws IllegalArgumentException if the method is null or blank.
+   */
+  private void requireMethod(String method, String entity) {
+    if (method == null || method.trim().isEmpty()) {
+      throw new IllegalArgumentException("A " + entity + " operation is required, but was "
+          + (method == null ? "null" : "blank"));
+    }
+  }
+
 }
